Each column header creates a popup menu and a "Copy" item in its constructor and then throws them away, so headers have no context menu. Users cannot copy a column's title or the settings description shown in its tooltip. The only way to change a header's checkbox from the mouse is a blind flip. Each header should offer a real context menu with these entries: copy the title, copy the description for settings columns, and, on sortable headers only, explicit check and uncheck entries. Each entry should be enabled only when it would do something. The header's mouse handling must be able to open the menu at the clicked point.

The constructor starts with `new JPopupMenu("Header")` and `new JMenuItem("Copy")` and keeps neither object. Both become garbage straight away. The intent was clearly a per-header menu with at least a copy action, but nothing was ever wired up. As things stand, the renderer offers `toggle`, `select`, `deselect`, `isChecked`, `getTitle` and `addCheckListener`. From what I know of the program, the header mouse handling only calls `toggle`, and the crop toggle listener calls `select` and `deselect` in code. A user cannot copy anything from a header and cannot see a choice before flipping the checkbox.

A renderer is a stamp, not a live component. The table header paints it and it never receives mouse events itself. So the menu cannot be shown from inside this class by listening for clicks. It has to be opened by whoever owns the mouse events, which is probably the existing header mouse listener. That listener already finds the renderer for the clicked column, because it calls `toggle` on it. I therefore give the renderer a public method that takes an invoker component and a point and shows the menu there. The renderer builds and owns the menu, because only the renderer knows its title, its key description, whether it is sortable and the checkbox state.

I also considered attaching a single popup to the whole table header with `setComponentPopupMenu`. That does not fit. The header spans all columns, the menu's contents depend on the column, and the enabled states depend on one checkbox. A menu per renderer matches how the program already builds renderers. MainWindow creates one `CheckHeaderRenderer` per column, non-sortable with `false` and sortable from `index >= PhotoTableModel.metaColumnCount`.

The menu is built at the end of the constructor, after `selectable` is set and after the scaled font exists. The items use the same `emptyIconFont.deriveFont(UiScale.getInstance().getTinyFontSize())` as the label and checkbox, so they scale with the rest of the header. The two throwaway allocations at the top of the constructor go away. Their replacement is the menu that is actually kept in fields.

There are four items. "Copy" puts `getTitle()` on the system clipboard. "Copy description" puts the column's key description on the clipboard. After a separator, "Check" calls `select()` and "Uncheck" calls `deselect()`. Both are visible only when `selectable` is true. That follows the rule `toggle` already applies: non-sortable headers have a hidden, disabled checkbox, and the mouse must not change it. I leave `select` and `deselect` ignoring `selectable`. The crop toggle listener calls them programmatically, and changing that would change what callers get today. The comment on `selectable` and the javadoc on `toggle` both need updating to say the menu follows the same rule as `toggle`.

The description is the only piece of state the menu needs that the class does not keep. Today the render method passes `PhotoSettings.getKeyDescription(column - PhotoTableModel.fixedColumnCount)` straight into `selectBox.setToolTipText`, and only when `column >= PhotoTableModel.fixedColumnCount`. I store that string in a new field first and then set the tooltip from it, so the tooltip text stays exactly as before. For headers below `fixedColumnCount` the field stays null, and "Copy description" is disabled for them. This relies on each column having its own renderer instance, which is how MainWindow appears to build them. If one instance were reused across columns, the field would reflect the last column rendered, just as the tooltip already does.

The enabled states are worked out each time the menu is shown, not once. The title is only set during rendering, and the checkbox can change at any time through `toggle`, `select` or `deselect`. "Copy" is enabled when the title is non-empty. `JLabel`'s text is empty until the first render, so a header that was never painted offers nothing to copy. "Copy description" is enabled when the stored description is non-null and non-empty. "Check" is enabled when the header is sortable and not checked, and "Uncheck" when it is sortable and checked. A disabled item is clearer than one that silently does nothing.

Changing the checkbox from the menu fires the checkbox's item listeners, just as `toggle` does. The crop toggle listener attached through `addCheckListener` therefore reacts the same way whether the user flips the box by click or by menu. Because the renderer is not in the component tree, the header would otherwise keep showing the old checkbox picture until something else repaints it. After Check or Uncheck I ask the menu for its invoker and repaint it if it is non-null. With the invoker being the table header, that redraws the stamp with the new state.

The clipboard helper is private. It does nothing for a null string and uses a `StringSelection` as both the contents and the owner, which is the usual way in AWT. It needs new imports for `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`. `JPopupMenu` and `JMenuItem` are already imported and now actually get used. I write the listeners as anonymous classes, which matches the file's plain style.

Here is a first example: a sortable header for column `PhotoTableModel.fixedColumnCount + 2`, rendered with the value "ISO". Today, opening a menu on it is impossible; right-clicking reaches no menu of this class at all. Afterwards, the render stores the description of key 2 and sets it as the tooltip. Shown menus then have Copy enabled and Copy description enabled. Check is disabled, because every header starts checked after `selectBox.setSelected(true)` in the constructor, and Uncheck is enabled. Choosing Uncheck calls `deselect()`, the item listener sees one DESELECTED event, the header repaints, and the next menu has Check enabled and Uncheck disabled.

A second example is a non-sortable header built with `false` and rendered at column 2, assuming that lies below `fixedColumnCount`. Its menu shows only Copy, enabled once the title has been set, and Copy description, which is disabled because no key description was stored. Check and Uncheck are not visible, and nothing in the menu can fire its item listeners.

Nothing else in the class changes: the colour switch, the title text, the highlight of the active column and the returned panel all stay as they are. All existing callers compile unchanged, and the constructor's signature and initial checked state remain. To make the menu reachable, the header mouse listener will still need to call the new method on the appropriate mouse trigger. That is a separate change in that class.

A test should pin down several things. The enabled states after construction and after a render, for both a sortable and a non-sortable renderer. That Check and Uncheck are invisible when the constructor flag is false. That choosing Uncheck fires exactly one item event and leaves `isChecked()` false. That Copy description stays disabled for columns below `fixedColumnCount`. And, where a clipboard is available, that Copy places exactly `getTitle()` on it.

@@ -11,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
@@ -33,16 +37,34 @@
   private JLabel titleLabel;
 
   /**
-   * Copied from the constructor flag; toggle acts only when this is true, while select and
-   * deselect ignore it.
+   * Copied from the constructor flag; toggle and the header menu's Check and Uncheck items act only
+   * when this is true, while select and deselect ignore it.
    */
   private boolean selectable;
 
   private JCheckBox selectBox;
 
+  /**
+   * Context menu of this header. It is never shown by the renderer itself; the component that
+   * receives the header's mouse events opens it through showHeaderMenu.
+   */
+  private JPopupMenu headerMenu;
+
+  private JMenuItem copyTitleItem;
+
+  private JMenuItem copyDescriptionItem;
+
+  private JMenuItem checkItem;
+
+  private JMenuItem uncheckItem;
+
+  /**
+   * PhotoSettings key description of the column last rendered, or null while no column from
+   * fixedColumnCount upward has been rendered.
+   */
+  private String keyDescription;
+
   public CheckHeaderRenderer(boolean sortable) {
-    new JPopupMenu("Header");
-    new JMenuItem("Copy");
     titleLabel = new JLabel();
     selectBox = new JCheckBox();
 
@@ -83,6 +105,66 @@
     // height.
     add(titleLabel, BorderLayout.NORTH);
     add(selectBox, BorderLayout.SOUTH);
+
+    // The menu is built last so that its items follow selectable and use the same scaled font.
+    buildHeaderMenu(emptyIconFont.deriveFont(UiScale.getInstance().getTinyFontSize()));
+  }
+
+  private void buildHeaderMenu(Font menuFont) {
+    headerMenu = new JPopupMenu("Header");
+
+    copyTitleItem = new JMenuItem("Copy");
+    copyTitleItem.setFont(menuFont);
+    copyTitleItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(getTitle());
+      }
+    });
+    headerMenu.add(copyTitleItem);
+
+    copyDescriptionItem = new JMenuItem("Copy description");
+    copyDescriptionItem.setFont(menuFont);
+    copyDescriptionItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(keyDescription);
+      }
+    });
+    headerMenu.add(copyDescriptionItem);
+
+    checkItem = new JMenuItem("Check");
+    checkItem.setFont(menuFont);
+    checkItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (selectable) {
+          select();
+          repaintInvoker();
+        }
+      }
+    });
+
+    uncheckItem = new JMenuItem("Uncheck");
+    uncheckItem.setFont(menuFont);
+    uncheckItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (selectable) {
+          deselect();
+          repaintInvoker();
+        }
+      }
+    });
+
+    // Non-sortable headers keep their hidden checkbox untouched, so Check and Uncheck stay hidden.
+    checkItem.setVisible(selectable);
+    uncheckItem.setVisible(selectable);
+    if (selectable) {
+      headerMenu.addSeparator();
+    }
+    headerMenu.add(checkItem);
+    headerMenu.add(uncheckItem);
   }
 
   public final void addCheckListener(ItemListener l) {
@@ -90,7 +172,8 @@
   }
 
   /**
-   * Does nothing for non-sortable headers, so listeners see no item change from them.
+   * Does nothing for non-sortable headers, so listeners see no item change from them. The header
+   * menu's Check and Uncheck items follow the same rule.
    */
   public final void toggle() {
     if (selectable) {
@@ -115,6 +198,21 @@
     return selectBox.isSelected();
   }
 
+  /**
+   * Shows this header's context menu at the given point of the invoker, normally the table header
+   * under the mouse. Copy is enabled once a title has been rendered, Copy description once a column
+   * from fixedColumnCount upward has been rendered, and Check and Uncheck only on sortable headers
+   * when they would change the checkbox.
+   */
+  public final void showHeaderMenu(Component invoker, int x, int y) {
+    String title = getTitle();
+    copyTitleItem.setEnabled(title != null && !title.isEmpty());
+    copyDescriptionItem.setEnabled(keyDescription != null && !keyDescription.isEmpty());
+    checkItem.setEnabled(selectable && !isChecked());
+    uncheckItem.setEnabled(selectable && isChecked());
+    headerMenu.show(invoker, x, y);
+  }
+
   @Override
   public final Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
@@ -122,7 +220,8 @@
     // Columns from fixedColumnCount upward map to PhotoSettings keys by offset. For example,
     // column fixedColumnCount takes the description of key 0.
     if (column >= PhotoTableModel.fixedColumnCount) {
-      selectBox.setToolTipText(PhotoSettings.getKeyDescription(column - PhotoTableModel.fixedColumnCount));
+      keyDescription = PhotoSettings.getKeyDescription(column - PhotoTableModel.fixedColumnCount);
+      selectBox.setToolTipText(keyDescription);
     }
     // behaviour for different columns
     switch (column) {
@@ -188,4 +287,23 @@
 
     return this;
   }
+
+  private void copyToClipboard(String text) {
+    if (text == null) {
+      return;
+    }
+    StringSelection selection = new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
+   * The renderer is only a stamp, so the header that showed the menu is repainted to draw the new
+   * checkbox state.
+   */
+  private void repaintInvoker() {
+    Component invoker = headerMenu.getInvoker();
+    if (invoker != null) {
+      invoker.repaint();
+    }
+  }
 }
